The profile page header shows the app's name and tagline but never says which version is installed, so someone writing feedback from that page has to dig through system settings to find it. Show the installed version beside the app name, visually quieter than the name itself. If the app has no version name, the header should show just the name, as it does today.

The header binding sets tvProductName to the app_name string and tvTagline to BrandConfig.SPLASH_TAGLINE, and neither carries the version. The page already identifies the product with an avatar, a name and a tagline, so the version belongs in the same place. The gap matters most to someone about to describe a problem, because the version is usually the first thing they are asked for.

The value should come from the installed package, through packageManager.getPackageInfo and the context's own package name. That is the platform's record of what is on the device, so it cannot drift the way a hand-maintained string would. Looking up the app's own package should always succeed, so I see no reason to catch a not-found exception. versionName can be absent, though, and a blank one would leave a dangling space, so both cases fall back to the plain name.

For placement, I considered a separate text view. That would mean touching the skin layouts, and any skin without the new view would silently show nothing. The tagline is marketing copy and a poor host for a technical detail. Putting the version on the same line as the product name works wherever tvProductName exists. A skin that has no userHeader, or no tvProductName inside it, still shows no version, which matches how the header already treats missing pieces. To keep the name dominant, I wrap the version part in a RelativeSizeSpan at 0.6 of the surrounding text size, so it scales with whatever size each skin gives the name. I join the two with a space and no "v" prefix, because a version name may already begin with that letter.

Take an app name of "Demo" and a version name of "1.4.2". Today the view shows "Demo". With the new code it shows "Demo 1.4.2", with the span running from index 4 to index 10, so the space and the version are small and the name keeps its full size. With a null or blank version name the function returns "Demo" as a plain string, exactly what is shown now. The one layout risk is a long app name in a narrow skin, where the extra characters could wrap or be cut off; each skin still has to be checked on a small screen.

The pager adapter creates ProfileFragment with no arguments, and that keeps working because the version is read from the context when the header is bound. The same code already calls getString there, so it depends on an attached context today and requireContext adds no new condition. A test should pin down three things: the combined text when a version is set, the bare name when it is null or blank, and that the size span starts where the name ends. The tagline should be asserted unchanged alongside them.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,31 @@
         val header = root.findViewById<View>(R.id.userHeader) ?: return
         // The avatar shows the app's launcher icon, loaded through Coil.
         header.findViewById<ImageView>(R.id.ivAvatar)?.load(R.mipmap.ic_launcher)
-        header.findViewById<TextView>(R.id.tvProductName)?.text = getString(R.string.app_name)
+        header.findViewById<TextView>(R.id.tvProductName)?.text = productNameWithVersion()
         header.findViewById<TextView>(R.id.tvTagline)?.text = BrandConfig.SPLASH_TAGLINE
+    }
+
+    /**
+     * Returns the app name followed by the installed version in smaller text, or the plain app name
+     * when the package has no version name.
+     */
+    private fun productNameWithVersion(): CharSequence {
+        val name = getString(R.string.app_name)
+        val context = requireContext()
+        val version = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+            ?: return name
+        val label = SpannableString("$name $version")
+        // The size is relative, so the version stays quieter than the name in every skin.
+        label.setSpan(
+            RelativeSizeSpan(0.6f),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun bindMenus(root: View) {
